The cvmodel data access class can insert and update a single CV inside a transaction, but it offers no delete call at all, and nothing that works on several CVs at once. Code that removes a CV has to open, mark and end the transaction itself through the class's public internals, and a failure there can leave the transaction open. Saving or removing a batch of CVs means one transaction per record, so a failure partway through leaves half the batch applied. Deleting one CV, and inserting, updating or deleting a list of CVs, should each be a single safe, all-or-nothing call.

Today the class builds three statement adapters in its constructor: the insertion adapter, the deletion adapter and the update adapter. Only two of them have a public method around them. insert begins a transaction, runs insertAndReturnId, marks the transaction successful and ends it in a finally. update does the same around handle on the update adapter. The deletion adapter is built, and its DELETE binds only cvId, but no method in the class ever calls it.

The missing method is felt elsewhere in the program. The task that deletes a CV reaches into the DAO's public __db and __deletionAdapterOfCvRecord fields. It calls assertNotSuspendingTransaction, beginTransaction, handle, setTransactionSuccessful and endTransaction in a straight line with no try and finally. If handle throws, endTransaction is never reached and the database is left inside an open transaction on that thread. The class already contains the correct shape twice, so the missing delete belongs here.

The second gap is batches. Both adapters already support many records. EntityInsertionAdapter has insertAndReturnIdsList, which binds and executes the one compiled INSERT once per element. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same for DELETE and UPDATE and sums the affected-row counts. The class exposes neither. A caller holding a list has to call insert or update in a loop, which opens a separate transaction for each record. If the third of five inserts hits a constraint under OR ABORT, the first two are already committed, and the caller cannot undo them.

I want four methods, each with exactly the transaction shape of update. The first is delete(CvRecord), returning the count from handle. The second is insertAll(List<CvRecord>), returning the List<Long> from insertAndReturnIdsList. The third is updateAll(List<CvRecord>) and the fourth is deleteAll(List<CvRecord>), both returning the int from handleMultiple. Each calls assertNotSuspendingTransaction, then beginTransaction, then the adapter call inside try, marks the transaction successful, and returns from inside try. endTransaction sits in finally. A throw from any record skips the success mark, so endTransaction rolls back everything that call did. A normal return commits before the value reaches the caller, as the existing comment in update already explains.

One alternative is for the list methods to call insert, update or delete in a loop. Room transactions nest, so an outer transaction would keep the loop atomic. But that means beginning and ending one inner transaction per record and going back to the adapter's statement each time. The adapters' own multi-record calls do this internally with one acquired statement, and they are the calls Room itself uses for list parameters. Another option is a varargs signature. I prefer List, because insertAll can then hand back its ids in the same order as the input.

Return types follow what the adapters give. insertAndReturnIdsList yields one rowid per input record, in iteration order. handle and handleMultiple yield row counts. For delete the count is 0 when no row has that cv_id and, since the DELETE matches on cv_id alone, at most the number of rows carrying that id. That is probably 1, because cv_id is almost certainly the primary key. The deletion adapter's bind reads only cvId, so a record that carries just the right id is enough to delete. The comment on the deletion adapter field should say that delete and deleteAll are the two methods that run it.

Here is an example of delete. Take a table holding rows with cv_id 7 and 8. Today, deleting the record with cvId 7 means doing the manual sequence, and the row goes away with no count returned. With the new method, delete on cvId 7 returns 1 and commits, and delete on cvId 9 returns 0 and commits an empty transaction. If the statement throws, for instance because the database is read-only, the exception propagates and the finally still ends the transaction. The manual sequence cannot promise that.

Here is an example of batch insert. Take two records, both with cvId 0, and a third that conflicts with an existing row under OR ABORT. Today, three insert calls commit the first two and then throw on the third, so two new rows stay. With insertAll on that three-element list, the third execution throws before setTransactionSuccessful, endTransaction rolls back, and the table is as it was. Without the conflicting record, insertAll on the two cvId 0 records returns two ids. Because nullif(?, 0) still turns each 0 into NULL, each record gets a generated id, assuming cv_id is an integer primary key, which is probably so.

Updates work the same way. Take updateAll with records whose cvIds are 3 and 4, where only 3 exists. The WHERE key at bind index 23 matches nothing for 4, so the total is 1, not 2. The caller can compare that with the list size to find out that something was missing. That is a choice I leave to the caller rather than turning it into an exception, because update already reports 0 for a missing id without throwing.

There are edge cases for empty and null input. An empty list opens a transaction, runs nothing, commits, and returns an empty list or 0. That is harmless and consistent. A null element inside the list would fail inside the adapter's bind when it reads cvId. That is the same as passing null to insert today, and I am not adding special handling for it. Neither adapter copies the list, so a caller that modifies the list from another thread while the call runs is outside what this class promises.

The imports need java.util.List for the new signatures. Everything else the methods call, the adapters and the RoomDatabase transaction methods, is already in use here. I leave the fields public and keep their names. The delete task and the cursor-loading task reach them directly, and those direct uses must keep compiling and behaving as they do now. The new methods live on CvDao itself and not on CvDaoBase. Callers already cast the result of cvModelDao() to CvDao, so they can reach the new methods without my touching an interface I cannot check here.

Several comments become false and need changing. The file header says insert and update each wrap a single adapter call; it should describe the single and list forms and what each returns. The class doc lists only the three statements. The comment on __db says insert and update open their transactions on that instance; now every public method does. The comment on the deletion adapter never mentions who runs it, so it should name delete and deleteAll.

Tests should pin several things down. delete returns 1 for an existing id and 0 for a missing one. insertAll returns ids in input order, one per record, and records with cvId 0 get generated ids. A conflicting record in the middle of insertAll leaves the table unchanged and the exception reaches the caller. updateAll returns the number of matched rows when some ids are absent, and a failure midway rolls back the earlier updates. deleteAll on a mix of present and absent ids removes only the present ones and reports their count. The empty-list calls should return an empty list or 0. After a forced failure in delete, the database should no longer report being inside a transaction.

Existing behaviour stays as it is. insert and update keep their bodies, their SQL and their return values. The three adapters keep their queries and binders, so the stored format of cvmodel does not change. The manual delete sequence elsewhere keeps working through the public fields until someone moves it onto the new delete call.

@@ -1,10 +1,13 @@
 /*
  * Room data access for the cvmodel table. The constructor defines three statement adapters on one
- * RoomDatabase, and insert and update each wrap a single adapter call in a transaction. Each
+ * RoomDatabase, and insert, update and delete, each for one record or for a whole list, wrap their
+ * adapter call in a single transaction. Each
  * adapter pairs a SQL string with a bind method that copies CvRecord fields into numbered
  * placeholders in column order, mapping null strings to SQL NULL. insert returns the new row's id
- * and update returns how many rows matched the record's cv_id. A failing statement throws before
- * the transaction is marked successful, so endTransaction rolls it back.
+ * and insertAll one id per record in list order; update, delete, updateAll and deleteAll return how
+ * many rows matched the records' cv_id. A failing statement, for any record of a list, throws
+ * before the transaction is marked successful, so endTransaction rolls back everything that call
+ * did.
  */
 package app.db;
 
@@ -15,14 +18,17 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 /**
- * Insert, delete and update statements for the cvmodel table, built once per database instance __db.
+ * Insert, delete and update statements for the cvmodel table, built once per database instance __db,
+ * with single-record and list methods around each of them.
  */
 public final class CvDao implements CvDaoBase {
   /**
-   * Shared by every adapter and by both methods; insert and update open, mark and end their
-   * transactions on this instance, so the adapter call between beginTransaction and endTransaction
-   * belongs to that transaction.
+   * Shared by every adapter and by every method; each public method opens, marks and ends its
+   * transaction on this instance, so the adapter call between beginTransaction and endTransaction
+   * belongs to that transaction, including every record of a list.
    */
   public final RoomDatabase __db;
 
@@ -34,7 +40,7 @@
 
   /**
    * Deletes by cv_id alone, so only the key of the passed record is read and every other field is
-   * ignored.
+   * ignored. delete runs it for one record and deleteAll for each record of a list.
    */
   public final EntityDeletionOrUpdateAdapter<CvRecord> __deletionAdapterOfCvRecord;
 
@@ -334,6 +340,24 @@
   }
 
   /**
+   * Inserts every record of the list in one transaction and returns their row ids in the list's
+   * order. If any record fails under OR ABORT, none of the records is kept.
+   */
+  public List<Long> insertAll(final List<CvRecord> cvRecords) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Each record is bound and executed through the same INSERT; a record with cvId 0 still goes
+      // in with a NULL cv_id. A throw for any record skips the success mark below.
+      final List<Long> _result = __insertionAdapterOfCvRecord.insertAndReturnIdsList(cvRecords);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Same transaction shape as insert, around the update adapter.
    */
   public int update(final CvRecord cvRecord) {
@@ -350,4 +374,56 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Updates every record of the list in one transaction and returns the total number of rows
+   * changed; a record whose cvId is not in the table adds 0. A failure for any record rolls back
+   * the updates of the records before it.
+   */
+  public int updateAll(final List<CvRecord> cvRecords) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handleMultiple binds all 23 values for each record and sums the affected-row counts.
+      final int _total = __updateAdapterOfCvRecord.handleMultiple(cvRecords);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose cv_id equals the record's cvId, in the same transaction shape as insert,
+   * and returns the number of rows removed, 0 when no row has that id.
+   */
+  public int delete(final CvRecord cvRecord) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Only cvId is bound. A failing statement skips the success mark and the finally still ends
+      // the transaction, so it is rolled back rather than left open.
+      final int _total = __deletionAdapterOfCvRecord.handle(cvRecord);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row of every record in the list in one transaction and returns the total number of
+   * rows removed; ids not in the table add 0. A failure for any record keeps every row.
+   */
+  public int deleteAll(final List<CvRecord> cvRecords) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfCvRecord.handleMultiple(cvRecords);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
